The jewelry collection list section on the home page is given an array of collections, but only the first one ever counts. If that collection has no products, the whole section disappears, even when the next collection in the array has plenty to show. Merchants lose a block they configured because one collection happens to be empty.

The section should show the first collection, in the configured order, that has products, and "view more" should open that same collection. Later entries with no collection id should be passed over. The section should disappear only when no collection is left to try.

The component data arrives here as a ThemeSchemaCollection1[], so the schema allows several collections, yet everything after the length check reads collections[0]. The live data key is built from its id, the fetch is for its id, the result is compared with its id and the view more click opens it. Any further element in the array has no effect.

That is harmless while the first collection has products. It hurts when it has none, because the observer treats a null or empty result as the end of the section and calls mAdapter.removeComponent with the component code. The decision about the whole section rests on one element, although the array may hold other collections that could fill it.

Take a holder whose hash is 12345 and an array with ids 77 and 78, where 77 is empty and 78 has three products. Today the key ends in "/12345/77", the result comes back empty, removeComponent runs and the section is gone. Nothing ever asks for 78. What I want is that the empty answer for 77 leads to a request under the key ending in "/12345/78", whose three products then go to loadDataOnUI.

The natural shape is to make the load work on a position instead of a fixed index. I put the body that depends on the collection into loadCollection, which takes the component, the array and a position, and onBindView starts it at 0. The key, the fetch, the id check and the click handler all read the same local collection, so they cannot drift apart when the position moves. The condition position < collections.length still skips an empty array, as the length check does now.

I considered requesting all collections at once and merging their products into one list. That would mix collections under a single title and leave no clear answer to what view more should open. It would also send requests for collections that are usually not needed. Trying them one after another respects the configured order, and in the ordinary case, where the first collection has products, it costs exactly the one request made today.

The delicate part is when to start the next load. The empty result is seen inside the observer passed to observeInPlaceOfLast, and live data that already holds a value can deliver it synchronously, while that call is still running. Going by its name, the helper remembers the latest observer and drops it when another comes. If I called it again from inside its own callback, the outer call could finish last and record the wrong observer; whether it really would depends on its body, which would have to be checked. I avoid the question by posting the next load to rlvProducts, so it always runs after the current call has returned.

Posting brings a gap in which things can change. The holder may be bound to another component before the posted work runs, and then a stale load would overwrite the new one. So I keep the waiting Runnable in a field and cancel it at the start of every loadCollection. That covers a rebind with an empty array as well, since the cancellation comes before the length condition.

The same gap exists between two results for one key. Each bind fetches again, so the live data may first deliver an old empty value and then a fresh one with products. If the fresh result arrives before the posted switch runs, the switch must not happen. The observer therefore cancels any waiting load first and then judges the result it has just received. Two empty results in a row simply cancel and post again, so the section moves on one step, not two.

When a collection comes back empty, the search for the next one starts at the following position. There I pass over entries that are null or have no id. Reading the id of a null entry would throw, and today such an entry in second place is harmless because nobody looks at it. With ids 77, none and 80, and 77 empty, the search from position 1 gives 2, so 80 is tried. The first entry is still used as it stands, because I see no reason to alter what happens to it.

If the search finds nothing, removeComponent is called with the same component code, directly from the observer, as it is now. For an array with the single id 77 and an empty result, the search from position 1 returns -1 at once and the section goes away just as before. For the ids 77 and 78 with both empty, it goes away after the second answer. The position only ever grows, so the chain ends even if the same id is listed twice.

I keep the null or empty check ahead of the id check. A result without data may well lack a usable collection id, and it probably also stands for a failed request. That means a failure on the first collection now leads to the second one instead of removing the section. I think that is the better outcome for a shopper, and it follows from treating null data and an empty list alike, which the observer already does.

The view more button has to follow the collection. Its handler is set within the same load, so while 77 is being asked for, it opens 77, and once the section moves to 78, it opens 78. I set it at load time and not when the products arrive, because the button already works before the result comes in and I do not want to take that away. The title passed along stays the component title, since it names the section and not one collection.

Every new bind starts from the first collection again. Remembering the collection that worked last time would save a request, but it would let a fallback stay on screen after the merchant's preferred collection has been filled. Rows from an earlier bind may stay up for the moment it takes the next collection to answer; I prefer that to clearing the list and making the page jump. ThemeComponent creates this holder with the activity, the view, the adapter and the type, and none of that has to change.

A test should pin down the sequence with a controlled view model. An empty first collection followed by one with products must leave the section in place, show the second one's products and make view more open the second id. A first collection with products must never cause a request for the second. All collections empty must lead to removeComponent with the component code, and only after the last answer. Finally, an empty result followed by a full one for the same key, before the posted work runs, must keep the section on that collection.

@@ -1,10 +1,10 @@
 /*
  * Home-page section that shows one theme collection's products as a vertical list, with a title
- * and a view more button. onBindView reads the collection array from the component and asks the
- * activity-wide HomeCollectionViewModel to fetch up to 5 products for the first collection, under
- * a key private to this holder. It then observes that key's live data. A non-empty result fills
- * the inner list through loadDataOnUI, while an empty one removes the whole section from the home
- * adapter.
+ * and a view more button. onBindView reads the collection array from the component and tries its
+ * collections in order. For each one it asks the activity-wide HomeCollectionViewModel to fetch up
+ * to 5 products, under a key private to this holder, and observes that key's live data. A
+ * non-empty result fills the inner list through loadDataOnUI, while an empty one moves on to the
+ * next collection. When none is left, the whole section is removed from the home adapter.
  */
 package obrador.com.vn.theme.home.viewholder.jewelry.collection_list;
 
@@ -41,6 +41,9 @@
     @BindView(R.id.item_theme_home_jewelry_collection_list_tv_view_more) TextView tvViewMore;
     @BindView(R.id.item_theme_home_jewelry_collection_list_tv_title) TextView tvTitle;
 
+    // The posted switch to the next collection, or null when none is waiting.
+    private Runnable pendingCollectionLoad;
+
     public HomeThemeItemsViewHolderJewelryCollectionList(BaseActivity activity, View itemView, HomeThemeAdapter mAdapter, int id) {
         super(activity, itemView, mAdapter, id);
 
@@ -57,10 +60,6 @@
             return;
         }
 
-        // The view model belongs to the activity, so all home sections share one instance and are
-        // told apart only by their keys.
-        HomeCollectionViewModel viewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
-
         ThemeSchemaCollection1[] collections = (ThemeSchemaCollection1[]) item.getData();
 
         // INVISIBLE hides an empty title but keeps its space in the layout.
@@ -71,30 +70,49 @@
             tvTitle.setText(StringUtils.capitalizeString(item.getComponentTitle()));
         }
 
+        loadCollection(item, collections, 0);
+    }
+
+    /**
+     * Loads the collection at the given position into the section. The view more button follows
+     * it, so the button always opens the collection that was tried last.
+     */
+    private void loadCollection(ThemeComponent item, ThemeSchemaCollection1[] collections, int position) {
+        // A switch still waiting from an earlier load must not replace this one.
+        cancelPendingCollectionLoad();
+
+        // The view model belongs to the activity, so all home sections share one instance and are
+        // told apart only by their keys.
+        HomeCollectionViewModel viewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
+
         // lấy data component
-        if (collections.length > 0) {
+        if (position < collections.length) {
+            ThemeSchemaCollection1 collection = collections[position];
 
             // Tạo 1 key riêng cho mỗi collection trong collection cha (Lưu trong viewmodel, sử dụng cho mỗi components ở trang home mà ko tham chiếu đến nhau)
-            String componentId = getClass().getSimpleName() + "/" + hashCode() + "/" + collections[0].getId();
+            String componentId = getClass().getSimpleName() + "/" + hashCode() + "/" + collection.getId();
 
             // Add thêm 1 livedata có id này, đại diện cho collection này
             viewModel.addCollectionLiveData(componentId);
 
             // Với keyId = componentId, lấy dữ liệu và lưu tương ứng trong object có id này trong viewmodel
-            viewModel.getCollectionGridData(componentId, collections[0].getId(), 5);
+            viewModel.getCollectionGridData(componentId, collection.getId(), 5);
 
             // For a holder hash of 12345 and collection id 77, the key is
             // "HomeThemeItemsViewHolderJewelryCollectionList/12345/77", so two sections showing
-            // the same collection keep separate live data. A null or empty result removes this
-            // section by its component code.
+            // the same collection keep separate live data. A null or empty result hands over to
+            // the next collection.
             observeInPlaceOfLast(viewModel.getCollectionLiveData(componentId), d -> {
+                // Only the newest result decides whether the section moves on.
+                cancelPendingCollectionLoad();
+
                 if (d.getData() == null || d.getData().size() == 0){
-                    mAdapter.removeComponent(item.getComponentCode());
+                    loadNextCollection(item, collections, position);
                     return;
                 }
 
                 // Kiểm tra xem có phải id collection hiện tại ko
-                if (collections[0].getId().longValue() == d.getCollectionId()){
+                if (collection.getId().longValue() == d.getCollectionId()){
                     // Show UI
                     loadDataOnUI(d.getData());
 
@@ -110,7 +128,7 @@
             });
 
             // An empty collection array skips this block, so no click handler is set in that bind.
-            tvViewMore.setOnClickListener(view1 -> openActivityMenuCollection(item.getComponentTitle(), collections[0]));
+            tvViewMore.setOnClickListener(view1 -> openActivityMenuCollection(item.getComponentTitle(), collection));
             tvViewMore.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntReduce(0.5f));
         }
     }
@@ -152,4 +170,41 @@
 
         GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(title, "COLLECTION_PRODUCT", String.valueOf(collection.getId()));
     }
+
+    /**
+     * Moves on from the empty collection at the given position. When no later collection can be
+     * tried, the section is removed by its component code.
+     */
+    private void loadNextCollection(ThemeComponent item, ThemeSchemaCollection1[] collections, int position) {
+        int next = findCollectionWithId(collections, position + 1);
+        if (next < 0) {
+            mAdapter.removeComponent(item.getComponentCode());
+            return;
+        }
+
+        // This runs inside an observer, which may be called while it is still being registered.
+        // Posting lets that registration finish before the next observer takes its place.
+        pendingCollectionLoad = () -> loadCollection(item, collections, next);
+        rlvProducts.post(pendingCollectionLoad);
+    }
+
+    /**
+     * Returns the first position, counting from the given one, whose collection has an id, or -1
+     * when there is none.
+     */
+    private int findCollectionWithId(ThemeSchemaCollection1[] collections, int from) {
+        for (int i = from; i < collections.length; i++) {
+            if (collections[i] != null && collections[i].getId() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingCollectionLoad() {
+        if (pendingCollectionLoad != null) {
+            rlvProducts.removeCallbacks(pendingCollectionLoad);
+            pendingCollectionLoad = null;
+        }
+    }
 }
